The mod load test has grown into one long method that is hard to read and extend. Each registry is named once for its size check and again for the namespace check, so adding a registry means touching two places. The count of 95 appears twice as a bare number, and the armor set size appears as a bare index. The ObjectHolder scan is buried in nested loops next to its assertions. The test should check exactly what it checks today, but with each count and each registry stated once, so the next registry or item set can be added without hunting for every spot.

The first test does three jobs in one block. It asserts the size of the item, sound and entity registries one after another. It then lists the same three registries again in a `Stream.of(...)` so that every entry's namespace can be compared with `TheLatestModForEntitiesMod.MODID`. Finally it walks every `ModFileScanData` for `ObjectHolder` annotations, checks each field and counts them in a local `holders` int that is compared with 95 at the end. The second test indexes `items.get(4)` and relies on a comment to explain that four is the number of pieces in a set.

The duplication is concrete. A registry's size and the namespace of its entries are two facts about one registry, yet they are written in two places that must be kept in step by hand. If someone adds, say, a block registry to the size checks and forgets the stream, its namespace goes unchecked and nothing warns them. The number 95 is written once for the registry size and once for the holder count, with two comments that both recompute it. These are the same fact, one holder per item, and a new armor set changes both.

I want a small generic helper that takes a registry and an expected count, asserts the size, and then asserts the namespace of every value. Typing it as `<V extends IForgeRegistryEntry<V>>` over `IForgeRegistry<V>` lets it accept `ForgeRegistries.ITEMS`, `SOUND_EVENTS` and `ENTITIES` without casts, and `getRegistryName()` resolves on `V`. That makes each registry appear exactly once in the test and removes the need for `java.util.stream.Stream`. It does need imports for `IForgeRegistry` and `IForgeRegistryEntry`, both from the registries package the file already uses. I considered keeping the stream and only pulling the counts into a map, but a map of registry to count is harder to read than three calls, and it does not express that both checks belong to the same registry.

The annotation walk becomes a helper that returns the list of `ObjectHolder` annotation data. The test then loops over that list with the same `getField(...).get(null)`, `assertNotNull` and `assertSame` against the item registry as now. The final count compares `holders.size()` with the shared item count, so the hand-kept counter goes away. Keeping the collection separate from the assertions also makes it reusable if a later test wants to look at holders by class.

Two constants carry the numbers: `ITEM_COUNT` at 95, with the comment explaining 92 armor pieces plus 3 swords and one holder per item, and `SET_SIZE` at 4, which the second test uses as the index of the second set's first piece. The explanatory comments move onto the constants, and the comments at the old use sites are shortened so none of them still refers to a bare 95 or 4.

Nothing gets looser. Under the present lines, with 95 items, 7 sounds and 2 entities all under the mod id, the test asserts 95, 7 and 2, then 104 namespace equalities, then each holder, then 95 holders. Under the new lines it asserts 95 and 95 namespaces for items, 7 and 7 for sounds, 2 and 2 for entities, then the same sound lookup, the same per-holder checks and the same count of 95. The only visible difference is ordering. If an entity were misnamed, the present code would fail at the namespace stream after all counts had passed. The new code still reaches the entity size check before that namespace check and fails in the same way. The sound lookup of `first/ancientvanquisher` and its comment about the slash stay exactly as they are.

One edge case I considered is a holder for a sound or an entity. Today it fails at `assertSame` because the lookup goes to the item registry, and it still does, since the loop body is unchanged. Another is an item added without a holder. Today that fails the item size check, 96 items against 95. With the constant it fails the item size check first, and after `ITEM_COUNT` is bumped it fails the holder count, which is the same protection.

The second test keeps its three assertions: the first item is `VanquisherWarriorItem.helmet`, the item at index `SET_SIZE` has the path `sacrified_vanquisher_warrior_helmet`, and the last is `ImperishableVanquisherSwordItem.sword`. Both tests still share the one `Launcher.load()` in `@BeforeAll`. The helpers are private and static, so no other class can come to depend on them.

@@ -14,6 +14,8 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class ModLoadTest {
+	// 92 armor pieces plus 3 swords make 95, and there is one ObjectHolder field per item.
+	private static final int ITEM_COUNT = 95;
+	// Each armor set adds four pieces.
+	private static final int SET_SIZE = 4;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -35,30 +41,24 @@
 
 	@Test
 	void loadingRegistersEverythingUnderTheModIdAndFillsEveryHolder() throws Exception {
-		// 92 armor pieces plus 3 swords make 95.
-		assertEquals(95, ForgeRegistries.ITEMS.getValues().size());
+		assertRegisteredUnderModId(ForgeRegistries.ITEMS, ITEM_COUNT);
 		// Seven is the number of names the holder's constructor turns into sounds.
-		assertEquals(7, ForgeRegistries.SOUND_EVENTS.getValues().size());
-		assertEquals(2, ForgeRegistries.ENTITIES.getValues().size());
-		Stream.of(ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENTITIES).flatMap(registry -> registry.getValues().stream())
-				.forEach(entry -> assertEquals(TheLatestModForEntitiesMod.MODID, entry.getRegistryName().getNamespace()));
+		assertRegisteredUnderModId(ForgeRegistries.SOUND_EVENTS, 7);
+		assertRegisteredUnderModId(ForgeRegistries.ENTITIES, 2);
 		// The slash in the path is kept, so the lookup uses the path exactly as written.
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(TheLatestModForEntitiesMod.MODID, "first/ancientvanquisher")));
-		int holders = 0;
-		for (ModFileScanData scan : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData holder : scan.getAnnotations())
-				if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-					// getField finds only public fields, and get(null) works only on static ones;
-					// any other field throws.
-					Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-					assertNotNull(value, holder.getClassType() + "." + holder.getMemberName());
-					// Every holder is looked up in the item registry, so a holder for a sound or
-					// entity type would fail here.
-					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value"))), value);
-					holders++;
-				}
-		// 95 holders against 95 items means one holder per registered item.
-		assertEquals(95, holders);
+		List<ModFileScanData.AnnotationData> holders = objectHolders();
+		for (ModFileScanData.AnnotationData holder : holders) {
+			// getField finds only public fields, and get(null) works only on static ones;
+			// any other field throws.
+			Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+			assertNotNull(value, holder.getClassType() + "." + holder.getMemberName());
+			// Every holder is looked up in the item registry, so a holder for a sound or
+			// entity type would fail here.
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value"))), value);
+		}
+		// One holder per registered item.
+		assertEquals(ITEM_COUNT, holders.size());
 	}
 
 	@Test
@@ -66,8 +66,24 @@
 		// The sets register their items in the order of their elements' sort ids: 1 first, 98 last.
 		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
 		assertSame(VanquisherWarriorItem.helmet, items.get(0));
-		// Each set adds four pieces, so index 4 is the first piece of the second set.
-		assertEquals("sacrified_vanquisher_warrior_helmet", items.get(4).getRegistryName().getPath());
+		// The first piece of the second set comes right after the first set's pieces.
+		assertEquals("sacrified_vanquisher_warrior_helmet", items.get(SET_SIZE).getRegistryName().getPath());
 		assertSame(ImperishableVanquisherSwordItem.sword, items.get(items.size() - 1));
 	}
+
+	// Checks the size of a registry and that every entry in it is named under the mod id.
+	private static <V extends IForgeRegistryEntry<V>> void assertRegisteredUnderModId(IForgeRegistry<V> registry, int count) {
+		assertEquals(count, registry.getValues().size());
+		registry.getValues().forEach(entry -> assertEquals(TheLatestModForEntitiesMod.MODID, entry.getRegistryName().getNamespace()));
+	}
+
+	// Walks the same annotation scan data the element holder reads, keeping only the ObjectHolder annotations.
+	private static List<ModFileScanData.AnnotationData> objectHolders() {
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scan.getAnnotations())
+				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					holders.add(annotation);
+		return holders;
+	}
 }
